Screens that show a deposit-opening request need the total the customer will pay, which is the minimum, the amount and the stamp price added together. The request only hands these out as separate texts, so each screen has to parse and add them itself. Because they are parsed directly, an empty or missing value such as an absent stamp price makes the sum fail instead of counting as zero. The request should report this total itself, treating a missing or blank part as nothing, so all screens agree on one figure.

The bean holds every value of a deposit-opening request as text, except showSood. It exposes minimum, amount and stampPrice only through getters that return those strings. Nothing in the class knows that these three together make up what the customer pays. The detail screen adds them up itself with Long.parseLong on getMinimum, getAmount and getStampPrice, and any other screen that wants the figure would have to repeat that arithmetic.

That arithmetic is also brittle. Long.parseLong throws NumberFormatException for null, for an empty string, and for a number with a stray space around it. A deposit type that carries no stamp fee and leaves stampPrice null would therefore crash the sum, even though "no stamp fee" plainly means zero. The bean is the natural owner of this rule, because it already owns the fields and their meaning.

I will add a public method, getTotalAmount, that returns a long: the minimum, the amount and the stampPrice, each read as a whole number of rials, added together. A small private static helper, parseAmount, does the reading. It returns a named constant, MISSING_AMOUNT (zero), when a value is null or blank after trimming. Otherwise it hands the trimmed text to Long.parseLong. I keep the constant next to the fields so the "missing counts as nothing" rule has one visible home, and I update the class header comment so it no longer describes the bean as getters only.

I considered parsing the three values once in the constructors and storing longs. That would change when a malformed value fails: construction, and therefore unparcelling, would start throwing where it does not today. Storing extra fields would also disturb the parcel order that both parcel methods depend on. Computing on demand leaves the fourteen-field write and read order exactly as it is and adds no instance field, so saved state and intents carrying this bean keep working. The string getters stay untouched, so the detail screen's existing lines compile and behave as before. Moving that screen over to the new method is a separate step.

I also chose not to swallow every parse error. Text that is present but not a number, such as "12a", is a genuine data problem. It still surfaces as the NumberFormatException Long.parseLong throws, and the method's javadoc says so. Only absence, meaning null or whitespace, is forgiven. Overflow is not guarded. The sum of three rial amounts stays far below the long range in any realistic request, and the existing inline sum has the same property.

Some example values. With minimum "500000", amount "1000000" and stampPrice "20000", the inline sum gives 1520000, and getTotalAmount gives the same 1520000. With stampPrice null, the inline sum throws NumberFormatException at Long.parseLong(null), while getTotalAmount returns 1500000. With stampPrice " 20000" carrying a leading space, the inline parse throws, and the new helper trims it and still returns 1520000. With amount "12a", both throw NumberFormatException.

showSood plays no part in the total. The sood fields are rates and dates, not payments, so they are left out of the sum whatever the flag says. The constructor's odd order, which takes showSood before soodDateTitle, is unrelated and stays as it is, because callers depend on that signature.

A test should pin down several things. The first example must give 1520000. A null stampPrice and an empty stampPrice must both give 1500000. Padded numbers must be trimmed. A non-numeric part must still throw NumberFormatException. A bean written to a Parcel and read back through CREATOR must report the same total as the original, which confirms the parcel layout is unchanged by this feature.

@@ -2,7 +2,9 @@
  * Carries the values of a request to open a deposit between screens as a Parcelable. Every value
  * except the showSood flag is kept as text. The parcel constructor and writeToParcel walk the
  * fourteen fields in one fixed order, and the boolean is encoded as a single byte. The object has
- * only getters, so values are fixed at construction.
+ * only getters, so values are fixed at construction. Besides the raw texts, it reports the total to
+ * be paid for opening the deposit, the sum of minimum, amount and stampPrice, so screens need not
+ * parse and add those texts themselves.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -22,6 +24,11 @@
             return new OpenDepositRequestBean[size];
         }
     };
+    /**
+     * Value counted for an amount field that is null or blank, such as a deposit type with no
+     * stamp fee.
+     */
+    private static final long MISSING_AMOUNT = 0L;
     private String addressId;
     private String branch_code;
     private String type;
@@ -85,6 +92,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one of the amount fields as a whole number of rials. A null or blank value counts as
+     * MISSING_AMOUNT, and surrounding spaces are ignored. Any other text that is not a plain number
+     * still throws NumberFormatException, as Long.parseLong does.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
@@ -155,6 +178,16 @@
         return stampPrice;
     }
 
+    /**
+     * Total to be paid for opening the deposit: minimum plus amount plus stampPrice, each read as
+     * a whole number of rials. A missing or blank field adds nothing to the sum.
+     *
+     * @throws NumberFormatException if one of the three fields holds text that is not a number
+     */
+    public long getTotalAmount() {
+        return parseAmount(minimum) + parseAmount(amount) + parseAmount(stampPrice);
+    }
+
     public String getTitle() {
         return title;
     }
